Whether internal requests are logged is decided only by one program-wide property. A LogProducerConfig built for a particular purpose can choose its clock, logger and thresholds, but it cannot say that it wants internal requests logged, or that it wants them left out, without changing that property for everybody else. Let a configuration carry its own choice on this point. The choice must still hold once the configuration has been adapted to a request, and it must not bypass the log level. Configurations that state no choice keep following the property exactly as today.

The gate for slow-request messages is mayLogThreshold. After the level check it reads VM.properties.getRequestProperties().isLogEnabledForInternalRequests(), and when that is false and isInternalRequest is true it answers false. That property is the only input on the matter. The configuration knows whether the request is internal, but it has no say in what follows from that.

This is odd for a class whose purpose is to hold logging options per instance. The class comment lists a logger, a clock, thresholds and a flag for detailed logs, and the constructor taking explicit values accepts those. I know that a helper elsewhere in the program builds such a configuration with its own clock and logger. If its caller wants to observe a request on an administration dataspace, the only way is to switch the property on, and then every other configuration that follows the property starts reporting internal requests too.

Take a configuration with alwaysLog false, a logger whose info level is enabled, and the property set to false. Once adapted to an internal request, isInternalRequest is true, so mayLogThreshold passes the level check, finds logInternalRequests false and returns false. With a choice of true on the configuration, logInternalRequests becomes true and the method returns true. In the opposite case, with the property true and a choice of false, the same internal request gives true today and will give false.

The choice needs three states, not two: log, do not log, and no opinion. I use a nullable Boolean field, internalRequestsLogged, with null meaning that the property decides. A plain boolean copied from the property at construction would be simpler, but it would freeze the value. Today the property is read on each call that passes the level check, so a long-lived configuration notices when it changes. Null keeps that behaviour for everyone who does not ask for anything, and the small helper isLogEnabledForInternalRequests puts the precedence in one spot.

For setting it I prefer a method that returns a modified copy, withInternalRequestsLogged, over another public constructor. The public constructor already takes six arguments, and one more boolean beside alwaysLog would be easy to mix up at the call site. A copy method also works on the result of getDefaultInstance, which a constructor argument would not, and it suits a class whose fields are final. copyForRequest already follows the same pattern of returning a copy that differs in one point, so the idiom is familiar here.

The part most easily missed is copyForRequest itself. RequestLogProducer calls it on whatever configuration it receives, so a choice set beforehand would be lost if the copy did not carry it. The copy therefore passes internalRequestsLogged along with the other values. That also keeps its comment true, since the copy still differs only in the internal flag. The other direction matters as well: withInternalRequestsLogged passes on isInternalRequest, so applying the choice after the adaptation works just as well as before it. The comment on isInternalRequest says the flag is set only through copyForRequest, and I extend it to say that copies keep it.

The public constructor and the private one behind getDefaultInstance both leave the choice unset. The existing public signature does not move, so present callers compile as they are and get the same answers. The private constructor with explicit values gains one parameter, which only affects calls inside this class. Calling withInternalRequestsLogged twice simply leaves the last value in force. There is no way back to the unset state from a copy, but the configuration it was made from is unchanged and still follows the property, so I see no need for a reset.

The choice deliberately sits after the level check. If alwaysLog is false and the logger does not have info enabled, mayLogThreshold returns false before any thought is given to internal requests, and a choice of true does not alter that. It also has no influence on requests that are not internal, because the condition still requires isInternalRequest. Opting in therefore widens only what the internal-request rule would have held back.

One comment becomes wrong and has to follow. The text above mayLogThreshold says that the internal-requests property is read on every call. With a choice present the property is not consulted at all, so I reword it to say that the property is read each time only when the configuration makes no choice. The option list in the class comment gains an entry too, since that is where a reader looks to learn what can be configured.

A test should pin the combinations of property and choice for an internal request with the level enabled: choice true with property false gives true, choice false with property true gives false, and no choice follows the property, including when it changes between two calls on the same instance. It should also apply the choice both before and after copyForRequest and expect the same answer. Finally, it should check that a disabled level still gives false with a choice of true, and that a request that is not internal passes with a choice of false.

@@ -20,6 +20,8 @@
  * <li>optimization threshold</li>
  * <li>query duration threshold and cadence</li>
  * <li>flag indicating whether detailed logs are expected in any situation</li>
+ * <li>optional choice of whether internal requests are logged; without it, the
+ * {@link VM} request properties decide</li>
  * </ul>
  * The default instance reads its threshold values from the {@link VM} log
  * settings.
@@ -43,9 +45,15 @@
     final long logAgainEvery;
     final boolean alwaysLog;
     /**
-     * Set only through copyForRequest. The public constructor and the default instance use false.
+     * Set only through copyForRequest, and kept by withInternalRequestsLogged. The public
+     * constructor and the default instance use false.
      */
     private final boolean isInternalRequest;
+    /**
+     * Whether this configuration logs internal requests. Null means that it makes no choice and
+     * follows the internal-requests property.
+     */
+    private final Boolean internalRequestsLogged;
 
     /**
      * Settings and the debug level are read once here, so later changes take effect only in a new
@@ -59,6 +67,7 @@
         durationThreshold = VM.properties.getLogSettings().logRequestDurationThreshold();
         logAgainEvery = VM.properties.getLogSettings().logRequestLogAgainEvery();
         alwaysLog = VM.log.requestIsDebug();
+        internalRequestsLogged = null;
         isInternalRequest = aIsInternalRequest;
     }
 
@@ -85,11 +94,11 @@
     public LogProducerConfig(Clock aClock, SimpleLogInterface aLogger, long aOptimThreshold, long aDurThreshold,
             long aLogAgainEvery, boolean alwaysLog)
     {
-        this(aClock, aLogger, aOptimThreshold, aDurThreshold, aLogAgainEvery, alwaysLog, false);
+        this(aClock, aLogger, aOptimThreshold, aDurThreshold, aLogAgainEvery, alwaysLog, false, null);
     }
 
     private LogProducerConfig(Clock aClock, SimpleLogInterface aLogger, long aOptimThreshold, long aDurThreshold,
-            long aLogAgainEvery, boolean alwaysLog, boolean aIsInternalRequest)
+            long aLogAgainEvery, boolean alwaysLog, boolean aIsInternalRequest, Boolean aInternalRequestsLogged)
     {
         super();
 
@@ -101,6 +110,7 @@
         // Example: -5 becomes 0.
         logAgainEvery = (aLogAgainEvery >= 0) ? aLogAgainEvery : 0;
         this.alwaysLog = alwaysLog;
+        internalRequestsLogged = aInternalRequestsLogged;
         isInternalRequest = aIsInternalRequest;
     }
 
@@ -117,7 +127,23 @@
             return this;
 
         return new LogProducerConfig(clock, logger, optimizationThreshold, durationThreshold, logAgainEvery, alwaysLog,
-                isInternal);
+                isInternal, internalRequestsLogged);
+    }
+
+    /**
+     * Choose whether internal requests are logged with this configuration,
+     * whatever the internal-requests property says. The choice is kept by
+     * {@link #copyForRequest(Request)}. It does not bypass the level of the
+     * logger, and has no effect on requests that are not internal.
+     * 
+     * @param aIsLogged
+     *            true to log internal requests, false to leave them out
+     * @return a copy of this configuration that differs only in that choice
+     */
+    public LogProducerConfig withInternalRequestsLogged(boolean aIsLogged)
+    {
+        return new LogProducerConfig(clock, logger, optimizationThreshold, durationThreshold, logAgainEvery, alwaysLog,
+                isInternalRequest, Boolean.valueOf(aIsLogged));
     }
 
     /**
@@ -151,8 +177,20 @@
     }
 
     /**
-     * The level checked matches the one log() writes to: trace when alwaysLog, info otherwise. The
-     * internal-requests property is read on every call.
+     * The choice made on this configuration comes first; the property is the fallback.
+     */
+    private boolean isLogEnabledForInternalRequests()
+    {
+        if (internalRequestsLogged != null)
+            return internalRequestsLogged.booleanValue();
+
+        return VM.properties.getRequestProperties().isLogEnabledForInternalRequests();
+    }
+
+    /**
+     * The level checked matches the one log() writes to: trace when alwaysLog, info otherwise. When
+     * this configuration makes no choice about internal requests, the internal-requests property is
+     * read each time that level is enabled.
      */
     boolean mayLogThreshold()
     {
@@ -164,7 +202,7 @@
         else if (logger.isInfo() == false)
             return false;
 
-        boolean logInternalRequests = VM.properties.getRequestProperties().isLogEnabledForInternalRequests();
+        boolean logInternalRequests = isLogEnabledForInternalRequests();
         if (!logInternalRequests && isInternalRequest)
             return false;
 
